The wait before another verification code can be requested is forgotten when the phone number screen is rebuilt, for example after a rotation. A fresh screen shows no countdown, so the user can ask for a second code straight away. Please keep the remaining wait across such a rebuild, continuing from where it was. Leaving the screen and opening it anew may still start clean.

The countdown lives only in a local variable. startCountdown builds a TimeCountUtil for 60000 ms in 1000 ms steps on btnAuthCode, starts it and keeps nothing else. When Android destroys the activity and creates it again, onCreate binds new views, fills in the username and creates the dialog, but it never looks at savedInstanceState for a wait. The new button therefore knows nothing of the code that has just been sent. The wait exists to space out the messages, and turning the phone is enough to lose it.

What has to survive is the moment at which the wait ends, not a number of seconds left. A stored remainder would be wrong by however long the activity was gone, and I would need to read it out of the timer, whose interface I only know by its constructor and start. So startCountdown records an end moment, onSaveInstanceState writes it out, and onCreate works out what is left. I take the time from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the clock. Locking the orientation would be the other route, but that only hides one cause of recreation and takes something from the user.

Suppose a code is confirmed when elapsed realtime is 100000 and the phone is rotated so that onCreate runs at 120000. Today the new instance starts no timer at all. With the change the saved end is 160000, the remainder is 40000, and the new button counts down from there. If the activity only comes back at 170000, the remainder is -10000 and no timer starts, which is right because the wait is over. If no code was ever sent, the saved value is 0 and the remainder is again not positive.

One more bound is worth having. Elapsed realtime restarts at boot, so an end moment saved before a reboot could look far away. A genuine wait can never exceed 60000 ms, so I ignore anything larger instead of locking the button for a meaningless period. That bound also makes the cast to int safe. I keep passing an int because the constructor takes int values today, and I do not want to rely on its declared parameter type. A new send still gets the full 60000 ms, and startCountdown keeps its signature, so whatever calls it needs no change.

Two limits remain. If the activity is recreated while the send request is still running, the reply probably reaches the old instance, so the new one has no end moment to restore. The old instance's timer is also not cancelled, just as now. A test should recreate the activity partway through a wait and check that the button resumes with the remainder, then recreate it after the end and without any send, and check that no countdown starts. A second recreation within the same wait should also still count to the original end, which works because the restored value is put back in the field.

@@ -7,6 +7,7 @@
 package com.alnevia.app.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,13 +45,25 @@
     Button register;
     LoadingDialog progressDialog;
     private UserVo currentUser;
+    private static final int RESEND_WAIT_MS = 60000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    // The elapsed-realtime moment at which the resend wait ends; 0 while no code has been sent.
+    private long resendAllowedAt;
 
     /**
-     * Counts down 60000 ms in 1000 ms steps on btnAuthCode; it is called only after the server
+     * Starts the full resend wait and remembers when it ends; it is called only after the server
      * confirms the code was sent.
      */
     private void startCountdown() {
-        TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60000, 1000, btnAuthCode);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Counts down waitMs in 1000 ms steps on btnAuthCode.
+     */
+    private void showCountdown(int waitMs) {
+        TimeCountUtil timeCountUtil = new TimeCountUtil(this, waitMs, 1000, btnAuthCode);
         timeCountUtil.start();
     }
 
@@ -97,6 +110,20 @@
         currentUser = UserVo.getLoginUserInfo(this);
         mTelPhoneEditText.setText(currentUser.getUsername());
         progressDialog = LoadingDialog.create(this);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            // More than a full wait can only be a value saved before a reboot, so it is ignored.
+            if (remaining > 0 && remaining <= RESEND_WAIT_MS) {
+                showCountdown((int) remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @OnClick(R.id.register)
